The hot girl match response cannot tell a missing price or age from a real 0. Both read 0, so a free anchor and an anchor whose price never arrived look the same, and a profile without an age shows as age 0. The rating arrives as text, so every screen that compares or sorts ratings has to parse it and handle bad values on its own. Callers should be able to ask whether a price or an age was actually sent, and read the rating as a number with one clear result for "no usable rating". Existing getters must keep returning what they return today.

The bean wraps one matched user. A Data object holds an int id, a Profile with nickname and an int age, and an Anchor with an int price, an int top and a Comment whose rating is a String. Every field is plain storage with a getter and a setter. The price field already carries a comment admitting the gap: a price of 0 and a price that was never set both read 0. The rating comment admits the other gap: it is a String so it can be shown as received, but any arithmetic needs parsing first.

Both gaps come from the types. A primitive int has no "absent" state. When the JSON converter fills the object and the server leaves out "price" or "age", the field keeps its default of 0, and nothing afterwards can tell that from a 0 the server really sent. For price this matters because 0 is a meaningful value, a free anchor. For age it matters because showing "0" next to a nickname is plainly wrong when the server just left the age out.

I want to keep the public surface that exists today. The ServerApi declares hotGirlData returning Observable<HotGirlBean>, and HotViewModel builds an error bean through getErrorBean(exception, HotGirlBean::class.java). Neither of those touches price, age or rating directly. Other Kotlin code probably reads anchor.price or profile.age as Int properties, so getPrice() and getAge() must stay int-returning, and setPrice(int) and setAge(int) must stay. The task says the existing getters keep returning what they return today, and that holds: an absent value still reads 0.

The approach the code itself suggests is to box the two fields. With private Integer price and private Integer age, a value the server omits stays null, and a sent 0 becomes an Integer holding 0. The getters then return price == null ? 0 : price, which is exactly today's result for both cases, and new hasPrice() and hasAge() methods return whether the field is non-null. The setters take int as before and autobox into the field, so calling setPrice(0) now means "a price of 0 was given", which is what a caller of that setter means anyway.

An alternative would be a separate boolean flag set inside the setters. That does not work here, because the JSON converter most likely writes fields directly by reflection and never calls setters, so the flag would stay false even when the server sent a price. Boxing the field puts the presence information where the converter writes it. It also leaves the wire format untouched: the JSON key is still "price" holding a number, and a boxed Integer reads the same number.

I leave id and top as int. The id identifies the match and top has no comment or known meaning that would make 0 special; changing them would be guessing. The header comment currently says each int reads 0, which will no longer be the whole story, so I rewrite it to say that id and top read 0 when unset, that age and price also read 0 through their getters but can be told apart with hasAge() and hasPrice(), and that the rating can be read as a number too.

For the rating I keep the String field and getRating() unchanged, because showing the text as received is the stated reason it is a String. I add getRatingValue(), which returns a double, and hasRating(). The question is what "no usable rating" should look like. Returning 0 would repeat the very ambiguity I am removing for price. Throwing would push try/catch into every caller. Double.NaN is the natural "not a number" in the standard library, it cannot be mistaken for a real rating, and hasRating() can be defined simply as !Double.isNaN(getRatingValue()) so callers never have to remember the NaN rule.

Parsing details: a null rating returns NaN. The text is trimmed first, so " 4.8 " reads as 4.8; after trimming, an empty string returns NaN rather than reaching the parser. Double.parseDouble throws NumberFormatException for text like "N/A", which I catch and turn into NaN. One trap is that parseDouble happily accepts "NaN" and "Infinity"; NaN already falls out as "no rating", but infinity would pass as a usable number, so I also map infinite results to NaN. I use Double.isInfinite rather than Double.isFinite to stay clear of newer platform APIs on Android. I do not try to clamp or rescale the value; the range of ratings is the server's business and nothing in this class states it.

Two examples make the difference concrete. For an anchor JSON of {"top":1,"comment":{"rating":"4.8"}}, the present code gives getPrice() 0, and getRating() "4.8", with no numeric form. The new code gives getPrice() 0 as before, hasPrice() false, getRatingValue() 4.8 and hasRating() true. For {"price":0,"comment":{"rating":"N/A"}}, the present code again gives getPrice() 0, indistinguishable from the first case. The new code gives getPrice() 0 with hasPrice() true, getRatingValue() NaN and hasRating() false.

The same pattern applies to the profile. A profile of {"nickname":"x"} today reads getAge() 0; afterwards getAge() is still 0 but hasAge() is false. A profile of {"nickname":"x","age":0} reads getAge() 0 with hasAge() true. The "no head field" note on Data's profile field stays accurate and needs no change.

One subtle case is a JSON null for price or age. With a primitive int the converter most likely skips it and leaves 0; with Integer it leaves null. Either way getPrice() and getAge() keep returning 0, so existing callers see no change, and hasPrice() now correctly reports false. Another case is unboxing: the getters must check for null before returning, otherwise a missing field would throw a NullPointerException where today it quietly reads 0. I write the ternary explicitly in both getters.

Kotlin callers deserve a thought. Because getPrice() and getAge() still return int, Kotlin still sees price and age as non-null Int properties. The setters still take int, so any code assigning anchor.price = 5 still compiles. hasPrice(), hasAge(), hasRating() and getRatingValue() are new members and cannot collide with anything that exists. Kotlin exposes getRatingValue() as a ratingValue property, which is fine since it has no setter.

A test should pin down the four states for price and age: never set reads 0 with has false, set to 0 reads 0 with has true, set to a positive value reads it with has true, and a bean filled from JSON without the key behaves like never set. For the rating it should cover null, empty, whitespace only, " 4.8 ", "N/A", "NaN" and "Infinity", checking that only the real number comes back as a finite value and that hasRating() agrees with getRatingValue() in every case. The field comments on price and rating must also be corrected so they describe the boxed field and the parsing method instead of the old limitation.

@@ -2,7 +2,9 @@
  * Holds one matched user rather than a list: the bean wraps a single Data with an int id, a
  * Profile carrying nickname and age, and an Anchor carrying price, top and a Comment with a rating
  * String. Callers go from getData() into profile or anchor. Each of these objects may be null when
- * unset, and each int reads 0.
+ * unset. The id and top read 0 when unset; age and price also read 0 through their getters, but
+ * hasAge() and hasPrice() tell a sent 0 from a missing value. The rating can be read as received
+ * or as a number through getRatingValue().
  */
 package com.elrevan.livestream.bean;
 
@@ -61,7 +63,10 @@
 
         public static class Profile {
             private String nickname;
-            private int age;
+            /**
+             * Boxed so that an age the server left out stays null instead of reading as 0.
+             */
+            private Integer age;
 
             public Profile() {
             }
@@ -74,8 +79,18 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Returns the age, or 0 when none was sent. Use {@link #hasAge()} to tell the two apart.
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * Returns whether an age was sent, even if it is 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public void setAge(int age) {
@@ -85,17 +100,29 @@
 
         public static class Anchor {
             /**
-             * A price of 0 and a price that was never set look the same, since both read 0.
+             * Boxed so that a price of 0 and a price that was never sent stay apart: the first holds
+             * 0, the second stays null.
              */
-            private int price;
+            private Integer price;
             private int top;
             private Comment comment;
 
             public Anchor() {
             }
 
+            /**
+             * Returns the price, or 0 when none was sent. Use {@link #hasPrice()} to tell a free
+             * anchor from a missing price.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * Returns whether a price was sent, even if it is 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setPrice(int price) {
@@ -120,8 +147,8 @@
 
             public static class Comment {
                 /**
-                 * A String, not a number, so it can be shown as received, but any arithmetic needs
-                 * parsing first.
+                 * A String, not a number, so it can be shown as received. For arithmetic, use
+                 * {@link #getRatingValue()} instead of parsing it again.
                  */
                 private String rating;
 
@@ -135,6 +162,37 @@
                 public void setRating(String rating) {
                     this.rating = rating;
                 }
+
+                /**
+                 * Returns the rating as a number, or {@link Double#NaN} when no rating was sent or the
+                 * text is not a finite number. Surrounding whitespace is ignored.
+                 */
+                public double getRatingValue() {
+                    if (rating == null) {
+                        return Double.NaN;
+                    }
+                    String text = rating.trim();
+                    if (text.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    if (Double.isInfinite(value)) {
+                        return Double.NaN;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Returns whether the rating was sent and can be read as a finite number.
+                 */
+                public boolean hasRating() {
+                    return !Double.isNaN(getRatingValue());
+                }
             }
         }
     }
